The init request's log output is hard to follow. A timeout is logged as "Init request failed", which reads the same as a real server failure. HTTP failures are logged without their status code. A 400 quietly clears the stored A/B test ids and resends with nothing in the log saying so. When the retries run out, nothing says that either. The url and JSON lines are missing the space after the colon. The country and A/B ids sent are never logged. The messages should say plainly what happened and what happens next. Callback error texts must stay as they are.

The request logs at four points, all with the "[ALMADA]" prefix. It logs the url before building the body. It logs the raw JSON when a reply arrives. It logs one line on failure and one on timeout. The timeout line reads "Init request failed, retrying in N seconds". The failure line reads "Init request failed: " followed by the error message. A reader scanning the log therefore sees "Init request failed" for two very different events: the server answering with an error, and the server not answering at all. Neither line carries the HTTP status. That status is the one thing that decides whether a failure response is retried, because of the failure responses only a 400 below MAX_RETRIES is resent.

The 400 path makes this worse. On a 400 the code increments m_retryCount, clears both stored A/B ids and calls SendAppInitRequest again. None of that appears in the log. The next thing in the log is simply another "Init request url:" line. Without reading the source, nobody can tell that a retry happened, why it happened, or which of the five it was. When the retries run out, the else branch hands the error to the callback without saying that the plugin has given up. That branch also handles every non-400 code, and those are never retried. A "not retried" note would make that explicit too.

The request body matters for a 400, because the retry exists on the assumption that the stored A/B ids were rejected. It is worth logging what was actually sent. The user map holds "country", "ab_test_group_app_id" and "ab_test_id". The two id values are never null there, since missing ids are put as "". An empty string in a log line looks like nothing was written, so I show it as "none" instead. Otherwise the id goes out as stored.

There is another way to do this: put the status code and retry number into the string passed to callback.OnFailure. I am not doing that. That string goes to the caller in AlmadaMediator and to the unit test, and they may compare or display it. The task is about what the log says, and the callback contract stays byte for byte the same. The counters, delays and the order of operations also stay exactly as they are. Only Log arguments change or are added, and the header comment gets a sentence describing the log output.

For the failure branch, I put the status in the first line as "Init request failed with HTTP <code>: <message>". I keep "failed" here because this really is a server-side failure. Inside the 400 branch I log after m_retryCount++ so the number shown is the retry about to be made. The line says the stored A/B test ids are being cleared and the request resent, with "retry k of MAX_RETRIES". I build the limit from the constant rather than a literal, so the text follows any change to the cap. In the else branch I split the message on responseCode == 400. A 400 there can only mean m_retryCount has reached MAX_RETRIES, so it says the plugin is giving up after that many retries. Any other code gets "not retried for HTTP <code>". What HTTPRequestsManager passes as responseCode for a transport error that is not a timeout still has to be checked. It is probably some non-400 value, and it will simply appear in that line.

The timeout line becomes "Init request timed out, retrying in N seconds". The delay value and its computation are untouched, so the numbers printed are still 10, 20, 30 and so on, capped at 60. I also drop the odd string concatenation of two literals there, since it is the same line. The url and JSON lines gain the missing space after the colon, and "Json" becomes "JSON".

Example one: a fresh session where the server times out twice and then answers. The old log shows "Init request failed, retrying in 10 seconds" and then "...20 seconds". The new log shows "Init request timed out, retrying in 10 seconds" and "...20 seconds". The success path then resets m_retryDelay to 0 exactly as before.

Example two: the stored group id is "g7", there is no stored test id, and the server keeps returning 400 with the message "Bad Request". Under the old lines the log holds six "Init request url:" lines and six "Init request failed: Bad Request" lines, with no hint of retrying. Under the new lines the first attempt logs "Init request user: country <code>, A/B test group g7, A/B test none". Then it logs "Init request failed with HTTP 400: Bad Request" and "Init request rejected, clearing stored A/B test ids and retrying (retry 1 of 5)". Later attempts show the ids as none, assuming the setters store null and the getters return null or empty. The sixth attempt ends with "Init request rejected again, giving up after 5 retries". In both versions the callback still receives "Bad Request".

A test could capture AlmadaLogger output if it supports that, which still has to be checked. It should assert the timeout wording and the "retry 1 of 5" line on a faked 400. It should also assert the give-up line on the sixth 400. The existing callback assertions should pass unchanged, because OnSuccess and OnFailure receive the same arguments as before.

@@ -5,6 +5,10 @@
  * callback. A 400 response clears the stored A/B ids and resends, up to MAX_RETRIES times. A
  * timeout resends after a delay that grows by 10 seconds, to at most 60. Both retry counters are
  * static, so all init requests share them.
+ *
+ * The log shows the request url and the country and A/B ids sent, the raw reply, each failure with
+ * its HTTP code, whether a 400 is retried or given up on, and each timeout with its delay. The
+ * texts handed to the callback are the ones the request layer reports, unchanged.
  */
 package com.cybetix.almadaplugin.InitRequest;
 
@@ -90,7 +94,7 @@
                 headers.put("x-test-code", UtilityClass.GetInstance().GetAppInitRequestHeader());
             }
 
-            AlmadaLogger.GetInstance().Log("[ALMADA] Init request url:" + url);
+            AlmadaLogger.GetInstance().Log("[ALMADA] Init request url: " + url);
 
             // Missing or empty stored A/B ids are sent as "" rather than left out, so both keys
             // are always present in the user object.
@@ -104,12 +108,19 @@
             Map<String, Object> body = new HashMap<>();
             body.put("user", user);
 
+            // Empty ids are shown as "none" so the log line never ends in a blank value.
+            String sentGroupId = user.get("ab_test_group_app_id");
+            String sentTestId = user.get("ab_test_id");
+            AlmadaLogger.GetInstance().Log("[ALMADA] Init request user: country " + user.get("country")
+                    + ", A/B test group " + (sentGroupId.isEmpty() ? "none" : sentGroupId)
+                    + ", A/B test " + (sentTestId.isEmpty() ? "none" : sentTestId));
+
             HTTPRequestsManager.SendHTTPRequest(url, "POST", headers, body,  new HTTPRequestsManager.IRequestCallback() {
                 @Override
                 public void onSuccess(String jsonResponse)
                 {
                     Gson gson = new Gson();
-                    AlmadaLogger.GetInstance().Log("[ALMADA] Init response Json:" + jsonResponse);
+                    AlmadaLogger.GetInstance().Log("[ALMADA] Init response JSON: " + jsonResponse);
                     // Gson fills AppInitResponseData by matching JSON keys to its snake_case field
                     // names; keys absent from the JSON leave their fields null, false or 0.
                     AppInitResponseData appInitResponseData = gson.fromJson(jsonResponse, AppInitResponseData.class);
@@ -139,7 +150,7 @@
                 @Override
                 public void onFailure(int responseCode, String errorMessage)
                 {
-                    AlmadaLogger.GetInstance().Log("[ALMADA] Init request failed: " + errorMessage);
+                    AlmadaLogger.GetInstance().Log("[ALMADA] Init request failed with HTTP " + responseCode + ": " + errorMessage);
 
                     // Trace: the first request returns 400 with the count at 0, so the count
                     // becomes 1 and the request is resent. This repeats until the sixth request,
@@ -148,6 +159,9 @@
                     if (responseCode == 400 && m_retryCount < MAX_RETRIES)
                     {
                         m_retryCount++;
+                        // The count is logged after the increment, so it names the retry about to
+                        // be sent: 1 for the first resend, MAX_RETRIES for the last.
+                        AlmadaLogger.GetInstance().Log("[ALMADA] Init request rejected, clearing stored A/B test ids and retrying (retry " + m_retryCount + " of " + MAX_RETRIES + ")");
                         // reset A/B test ids
                         UtilityClass.GetInstance().SetAbTestGroupId(null);
                         UtilityClass.GetInstance().SetAbTestId(null);
@@ -158,6 +172,15 @@
                     else
                     {
                         // Reached for any non-400 code, or for a 400 once the retries are used up.
+                        if (responseCode == 400)
+                        {
+                            AlmadaLogger.GetInstance().Log("[ALMADA] Init request rejected again, giving up after " + MAX_RETRIES + " retries");
+                        }
+                        else
+                        {
+                            AlmadaLogger.GetInstance().Log("[ALMADA] Init request not retried for HTTP " + responseCode);
+                        }
+                        // The callback still gets the error message exactly as reported.
                         callback.OnFailure(errorMessage);
                     }
 
@@ -172,7 +195,7 @@
                     // Example: successive timeouts wait 10, 20, 30, 40, 50, then 60 seconds for
                     // every timeout after that.
                     m_retryDelay = Math.min(m_retryDelay + 10, 60);
-                    AlmadaLogger.GetInstance().Log("[ALMADA] Init request failed, " + "retrying in " + m_retryDelay + " seconds");
+                    AlmadaLogger.GetInstance().Log("[ALMADA] Init request timed out, retrying in " + m_retryDelay + " seconds");
 
                     // Retry the init request
                     new Handler().postDelayed(new Runnable() {
